After the user pauses on the front camera, pressing Record always reopens the back camera. QuickCapture does the same when the app returns to the view screen. Going back to capture should keep the camera the user was last using, or the next shot faces the wrong way.

Today startCamera stores the chosen camera only in the CameraFragment's arguments under "front". The Pause item replaces that fragment with a bare ViewFragment, so the choice is dropped. Both ways back to capture then hard-code the back camera. The Record case calls startCamera(false), and onRestart also calls startCamera(false) when QuickCapture is on and the view screen is showing. Suppose the user is on a CameraFragment built with front = true and taps Pause, then Record. The new CameraFragment gets front = false. The same happens when they leave the app from the view screen and come back with QuickCapture enabled.

One option is a field on the activity that remembers the last camera. But a field would also need saving and restoring in the instance state, because on recreation the FragmentManager brings back the screen while the activity fields start fresh. Fragment arguments already survive recreation, as the comment in startCamera points out. So I carry the "front" flag on into the ViewFragment's arguments when pausing. A small private helper reads "front" from whatever screen getScreen returns. It gives false when there is no screen or no arguments, which matches today's default, so the first launch and onCreate's startCamera(false) behave as before. Pause reads the flag from the CameraFragment before it is replaced. Record and onRestart read it from the ViewFragment and pass it to startCamera.

Reading the flag in Pause happens before the transaction is committed, so getScreen still returns the camera screen at that moment. There is one edge case. If a startCamera transaction is still pending when Pause is tapped, getScreen may return the older fragment, and that fragment's flag is used. That is no worse than today. Record pressed while a camera screen is showing now restarts that same camera instead of forcing the back one. ViewFragment only gains arguments it can ignore. Its own menu handling and setMenu calls are untouched.

A test should start the camera with front = true, trigger Pause and then Record, and check that the new CameraFragment's "front" argument is true. It should also check that the argument is still true after the activity is recreated on the view screen and then restarted with QuickCapture on. With front = false throughout, both paths must still yield false.

@@ -74,7 +74,16 @@
         super.onRestart();
         // QuickCapture: back in the foreground on the view screen, capture again at once.
         if (Prefs.get().QuickCapture && getScreen() instanceof ViewFragment)
-            startCamera(false);
+            startCamera(isFrontCamera());
+    }
+
+    /**
+     * The "front" argument of the showing screen; false when there is no screen or no argument.
+     */
+    private boolean isFrontCamera() {
+        Fragment screen = getScreen();
+        Bundle args = screen == null ? null : screen.getArguments();
+        return args != null && args.getBoolean("front", false);
     }
 
     /**
@@ -104,11 +113,16 @@
     public Object onMenuItemClick(Menus.MenuItem item) {
         switch (item.id) {
             case Pause:
-                getFragmentManager().beginTransaction().replace(R.id.container, new ViewFragment()).commit();
+                ViewFragment viewScreen = new ViewFragment();
+                Bundle args = new Bundle();
+                // Carries the camera on to the view screen so Record and QuickCapture return to it.
+                args.putBoolean("front", isFrontCamera());
+                viewScreen.setArguments(args);
+                getFragmentManager().beginTransaction().replace(R.id.container, viewScreen).commit();
                 setMenu(Menus.getMenuForViewMode());
                 return true;
             case Record:
-                startCamera(false);
+                startCamera(isFrontCamera());
                 return true;
             case QuickCapture:
                 item.toggle();
